Binding a row on the order confirmation screen is hard to follow. Finding a stored value by the seat's event name is written out twice, once for the pricing JSON and once for the event date, with the same loop and the same log line. Building the item text is also written twice, once for a formatted price and once for a raw one. Each copy has to be kept in step by hand. The row binding should read more simply, with exactly the same item, day and quantity text and the same log output as today.

In getView the adapter finds the seat's pricing by looping over every entry of eventpriceinfoValues. It compares seats.get(position).getEvent_name() to each key, logs "the price Info values is::" with the key, and keeps the value. The value starts as an empty string, so a miss leaves it empty and a matching key with a null value leaves it null. After a price matches, the same loop is written out again over eventdateValues. This copy has the same comparison and the same log line, and it also splits the value on ';' and takes the second part as the date. The two lookups are one task written out twice, and the second copy also holds an unused eventtime local.

The item text is also written twice. One branch runs when the price is non-null and not equal to "", and formats it with String.format(Locale.US, "%.2f", ...). The other branch concatenates the raw price. Both build the same "description ($...)" text around it. Only the price part differs, yet the whole setText call and its long chain of ticketPrices.get(i).getTicket_type().get(k) calls are repeated.

I plan to add two small private methods to the fragment, next to getTheTimeFormate, because the inner adapter already calls that method. findEventValue takes a map and an event name and keeps the current loop exactly. It logs the same text for each matching key and returns "" when nothing matches. formatPrice takes the price as an Object, because the existing code calls it through price + "" and .equals(""). It returns the two-decimal US form for a non-null, non-empty price, and price + "" otherwise. For a null price that gives "null", the same text the old else branch produced by concatenating null. Using Object means I rely on no particular return type for getPrice.

I thought of replacing the loop with a plain HashMap get, since keys are unique. That would drop the per-key log line, and it would change behaviour when the event name is null. Today that throws only when the map has entries, because the comparison runs inside the loop. With get it would quietly look up a null key. Keeping the loop inside the helper leaves both exactly as they are. I also leave the many seats.get(position) calls alone, because changing them does not serve this cleanup.

The date part then becomes one split of whatever findEventValue returns, followed by taking parts[1] when there are more than one part and "" otherwise. On a miss the helper returns "", and "".split(";") gives a single empty part, so eventdate stays "", as the old code left it. A matched value with no ';' also gives one part and an empty date. A matched key with a null value threw a NullPointerException on split before, and it still does at the same point. The old null check on the split result goes away, since split never returns null.

Take a seat for "Concert" with eventdateValues holding "Concert" → "19:00;2016-05-14" and a matched price of 12.5 described as "Adult". Today the item reads "Adult ($12.50)", and the date loop logs "the price Info values is::Concert" and passes "2016-05-14" to getTheTimeFormate. With the helpers, formatPrice(12.5) gives "12.50", so the item text is identical. findEventValue logs the same line and returns "19:00;2016-05-14", whose second part is again "2016-05-14". If the date entry were just "19:00", both versions pass "" and the day stays empty. If the price were "", both versions show "Adult ($)".

Nothing outside this screen changes. The fragment's arguments, the adapter's constructor and the class name stay as they are, so the cart fragment that creates the fragment needs no change. The Map import is still needed by the helper. The comments that described the two price branches and the date split move to sit next to the simpler code, so none of them goes stale.

A test should bind a row and check the item text for a numeric price, an empty price and a null price ("Adult ($null)"). It should check the day text for a "time;date" entry, an entry without ';' and a missing event. It should also confirm that a seat whose event name has no pricing entry leaves item and day empty while qty still shows the seat count.

@@ -226,6 +226,33 @@
 
     }
 
+    /**
+     * Returns the value stored under the given event name, or an empty string when no key
+     * matches. A matching key whose value is null gives null.
+     */
+    private String findEventValue(HashMap<String, String> values, String eventName) {
+        String value = "";
+        // HashMap keys are unique, so at most one entry matches the event name.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (eventName.equals(entry.getKey())) {
+                Logger.i("", "the price Info values is::" + entry.getKey());
+                value = entry.getValue();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * A non-null, non-empty price is parsed as a double and given two decimals in US format, so
+     * 12.5 gives "12.50". Any other price is concatenated as it is, without number formatting.
+     */
+    private String formatPrice(Object price) {
+        if (price != null && !price.equals("")) {
+            return String.format(Locale.US, "%.2f", Double.parseDouble(price + ""));
+        }
+        return price + "";
+    }
+
     /**** Method for Setting the Height of the ListView dynamically
      * from the measured heights of all its items. ****/
     public static void setListViewHeightBasedOnChildren(ListView listView) {
@@ -319,15 +346,7 @@
             // value, the item and day text stay empty for this row.
             if (eventpriceinfoValues != null && eventpriceinfoValues.size() > 0) {
 
-                String priceinfoValue = "";
-
-                // HashMap keys are unique, so at most one entry matches the event name.
-                for (Map.Entry<String, String> entry : eventpriceinfoValues.entrySet()) {
-                    if (seats.get(position).getEvent_name().equals(entry.getKey())) {
-                        Logger.i("", "the price Info values is::" + entry.getKey());
-                        priceinfoValue = entry.getValue();
-                    }
-                }
+                String priceinfoValue = findEventValue(eventpriceinfoValues, seats.get(position).getEvent_name());
                 Logger.i("", "the price Info values is111::" + priceinfoValue);
                 if (priceinfoValue != null && !priceinfoValue.equals("")) {
                     Gson gson = new Gson();
@@ -350,42 +369,20 @@
                                                         if (seats.get(position).getPrice_code().equalsIgnoreCase(ticketPrices.get(i).getTicket_type().get(k).getPrice_code())) {
                                                             Logger.i("", "the price code of eventis" + ticketPrices.get(i).getTicket_type().get(k).getPrice_code());
                                                             Logger.i("", "the price code of shopis" + seats.get(position).getPrice_code());
-                                                            // A non-empty price is parsed as a double and shown
-                                                            // with two decimals in US format. For example, price
-                                                            // 12.5 and description "Adult" give "Adult
-                                                            // ($12.50)".
-                                                            if (ticketPrices.get(i).getTicket_type().get(k).getPrice() != null && !ticketPrices.get(i).getTicket_type().get(k).getPrice().equals("")) {
-                                                                item.setText(ticketPrices.get(i).getPrice_code_description() + " "
-                                                                        + "($" + (String.format(Locale.US, "%.2f", Double.parseDouble(ticketPrices.get(i).getTicket_type().get(k).getPrice() + ""))) + ")");
-
-                                                            }else{
-                                                                // A null or empty price is concatenated as it is,
-                                                                // without number formatting.
-                                                                item.setText(ticketPrices.get(i).getPrice_code_description() + " "
-                                                                        + "($" + (ticketPrices.get(i).getTicket_type().get(k).getPrice()) + ")");
-                                                            }
+                                                            // For example, price 12.5 and description "Adult" give
+                                                            // "Adult ($12.50)"; a null or empty price is shown as it is.
+                                                            item.setText(ticketPrices.get(i).getPrice_code_description() + " "
+                                                                    + "($" + formatPrice(ticketPrices.get(i).getTicket_type().get(k).getPrice()) + ")");
 
                                                             // The day is looked up only after a price match, so
                                                             // a row with no matching price shows no day either.
                                                             if (eventdateValues != null && eventdateValues.size() > 0) {
                                                                 Logger.i("", "the price Info values size is::" + eventpriceinfoValues.size());
 
-                                                                String eventdate = "";
-
-                                                                for (Map.Entry<String, String> entry : eventdateValues.entrySet()) {
-                                                                    if (seats.get(position).getEvent_name().equals(entry.getKey())) {
-                                                                        Logger.i("", "the price Info values is::" + entry.getKey());
-                                                                        // value is "time;date"
-                                                                        String[] parts = entry.getValue().split(";");
-                                                                        // With fewer than two parts, eventdate stays empty
-                                                                        // and the day text is set to an empty string.
-                                                                        if (parts != null && parts.length > 1) {
-                                                                            String eventtime = parts[0];
-                                                                            eventdate = parts[1];
-
-                                                                        }
-                                                                    }
-                                                                }
+                                                                // The value is "time;date". With no matching entry, or fewer
+                                                                // than two parts, eventdate is empty and so is the day text.
+                                                                String[] parts = findEventValue(eventdateValues, seats.get(position).getEvent_name()).split(";");
+                                                                String eventdate = parts.length > 1 ? parts[1] : "";
                                                                 day.setText(getTheTimeFormate(eventdate));
 
                                                             }
